The parser tests only pick tags out by their position in the list, such as t.get(7). The scanner works differently: it wants every link, every image or every frame on a page, and only the opening tags of each. I want a way in the tests to collect the start tags of one type from a page. I also want a case where links, images and frames are interleaved, with their closing tags, to show that each kind comes back complete and in page order.

The tags helper turns a page into a list of HtmlTag objects, one for each token of type -3. The two existing tests then reach into that list by index. That works for a fixed page, but it says nothing about the question the scanner really asks: which links, images and frames a page holds. Closing tags such as </a> come back with the same type number as their opening tag, 1 in that case, with isEndTag set. So a naive filter on type alone would count each link twice. No test shows that filtering on type and end flag together gives exactly the start tags in page order.

I will add a second helper next to tags. It takes a page and a type number and returns only the tags whose getTagType equals that number and whose isEndTag is false, keeping page order. It reuses tags rather than driving HtmlParser a second time, so the token loop stays in one place.

I considered a helper that returns the values of one parameter directly. That would need a parameter argument typed like HtmlTag.P_SRC, whose type these tests never state, so I keep the parameter lookup in the test itself.

The new test uses this page:

"<html><body><A HREF=one.html>1</A><img src=\"a.gif\"><a href='two.html'>2</a><iframe src=f.html></iframe><img width=\"10\" SRC=b.gif></body>"

Today tags gives eleven entries for it. Four of them have type 1, because each link brings both its start and its end tag. The new helper gives two type-1 tags, with hrefs "one.html" and "two.html". It gives two type-50 tags, with srcs "a.gif" and "b.gif", and one type-38 tag, with src "f.html". The test pins the raw count of four type-1 tags as well, so it shows that end tags really are what the helper drops.

I stay within behaviour the existing tests already rely on. Upper- and lower-case tag names and attribute names are used, as in the first test. Single, double and missing quotes are all accepted. Unquoted values stand only directly before the closing >, as SRC=right.html does. The second image keeps its quoted width before an unquoted SRC, so no unquoted value is followed by a space.

I avoid tag names such as frameset or abbr. The joined-lines test shows that attributes may run straight on from a tag name, so such names might be read as frame or a, which would blur the counts.

@@ -31,6 +31,15 @@
 				tags.add(tag);
 			}
 		return tags;
+	}
+
+	/** The start tags of one type, in page order, as the scanner picks out links, frames or images. */
+	static List<HtmlTag> startTags(String page, int tagType) throws Exception {
+		List<HtmlTag> found = new ArrayList<HtmlTag>();
+		for (HtmlTag tag : tags(page))
+			if (tag.getTagType() == tagType && !tag.isEndTag())
+				found.add(tag);
+		return found;
 	}
 
 	@Test
@@ -77,4 +86,27 @@
 		// The &amp; in the href is decoded to a plain &.
 		assertEquals("x.html?a=1&b=2", t.get(1).getParam(HtmlTag.P_HREF));
 	}
+
+	@Test
+	public void startTagsOfOneTypeComeBackInPageOrder() throws Exception {
+		String page = "<html><body><A HREF=one.html>1</A><img src=\"a.gif\"><a href='two.html'>2</a>"
+				+ "<iframe src=f.html></iframe><img width=\"10\" SRC=b.gif></body>";
+		// Both links bring an end tag of the same type, so four tags have type 1.
+		int links = 0;
+		for (HtmlTag tag : tags(page))
+			if (tag.getTagType() == 1)
+				links++;
+		assertEquals(4, links);
+		List<HtmlTag> a = startTags(page, 1);
+		assertEquals(2, a.size());
+		assertEquals("one.html", a.get(0).getParam(HtmlTag.P_HREF));
+		assertEquals("two.html", a.get(1).getParam(HtmlTag.P_HREF));
+		List<HtmlTag> img = startTags(page, 50);
+		assertEquals(2, img.size());
+		assertEquals("a.gif", img.get(0).getParam(HtmlTag.P_SRC));
+		assertEquals("b.gif", img.get(1).getParam(HtmlTag.P_SRC));
+		List<HtmlTag> frames = startTags(page, 38);
+		assertEquals(1, frames.size());
+		assertEquals("f.html", frames.get(0).getParam(HtmlTag.P_SRC));
+	}
 }
